GetFirmwareVersion always decodes the first item of the reply's firmware list, even when the device lists several files and the first is not the one asked for. It also overwrites the requested file name with the name from that item, so running the same object again sends a different request. This happens even when the decode then fails. The decoded version should come from the item for the requested file, or from the only item when there is just one. A longer list with no matching item should fail with DECODE_FAILED rather than return another file's version. The requested name should never change. Callers should be able to read the name the device gave for the decoded item and all names it listed. These also appear in toString.

Today execute() sends Cmd_GetFirmwareVersion with firmwareFileName and, when the reply has a firmware list part, checks only that the list is not empty. It then takes getFirmwareItem(0) without looking at its name. The old comment says so plainly: with two or more items, only the first is used. So the decoded FirmwareVersionArgument is tied to the request only by position, and nothing checks that the item actually describes the requested file.

The same two lines also assign the item's getFirmwareFileName() back into the field firmwareFileName. The field's own comment says that a later execute() on this object would send that name. So the request an object makes depends on the previous reply, which is surprising for a command built around one file. The assignment also runs before the major and minor checks. A reply whose item lacks majorVersion therefore throws DECODE_FAILED but has already replaced the requested name, while firmwareVersionArgument still holds the previous reply's value. After such a failure the object holds a name from one reply and a version from another.

I want three things. First, the decoded item should be chosen by name. Second, the requested name should be fixed for the life of the object. Third, what the device said about names should be exposed through getters, next to the existing getFirmwareVersionArgument(), and stored at the same moment as the argument.

For selection, the rule is as follows. If any item's firmwareFileName equals the requested name exactly, the first such item is decoded. If no item matches but the list holds exactly one item, that item is decoded anyway. Devices that answer a single-file request with a single item may spell the name differently, for example in another case or with a path, and rejecting those replies would break working setups. SetFirmwareVersionFlow builds the command with one file name and compares the decoded argument with the one it set, which is probably just this single-item case, so it keeps getting the same argument. Only a list of two or more items with no match gets a new outcome: DECODE_FAILED naming the requested file and every listed name.

I considered matching case-insensitively or by the last path segment, but that would be guessing at device conventions the code gives no hint of. The single-item fallback already covers the likely case of a reply describing exactly the asked file under another spelling. Exact equality via List.indexOf keeps the rule easy to state. Throwing on a multi-item mismatch, instead of silently falling back to item 0, is deliberate. Returning another file's version is exactly the failure this change exists to remove, and DECODE_FAILED is the error the method already uses for replies it cannot interpret.

I collect the names of all items once, into a List<String> in reply order, with a small private helper that loops over getFirmwareItemCount() and getFirmwareItem(index).getFirmwareFileName(). Both calls are already used in this class. I deliberately avoid naming the generated item type, because the file never refers to it. The selection helper then works on that list alone. This keeps it independent of the protobuf classes, and the list serves both the error message and the new getter.

The requested name cannot be null by the time the helper runs. setFirmwareFileName on the protobuf builder is called with it first, and protobuf builders reject null strings. So indexOf(firmwareFileName) needs no guard. Making firmwareFileName final documents that nothing after construction touches it. The constructor still assigns it exactly as now, so the public constructor signature is unchanged.

Two getters are added, both Lombok-generated like the existing one. getReportedFirmwareFileName() returns the name of the decoded item. getListedFirmwareFileNames() returns an unmodifiable list of all names in that reply. Both are assigned right after firmwareVersionArgumentBuilder.build(), so all three values are stored together or not at all. A decode that throws, for a missing major version or a Date or BuildJob that cannot be built, leaves the previous trio intact. The comment next to the no-list case is updated to say the name getters keep their earlier values too, which matches the existing behaviour for the argument. Before any successful decode, both getters return null, like getFirmwareVersionArgument().

Because the class uses @ToString(callSuper=true), the two new fields appear in toString output automatically, and firmwareFileName now always shows the requested name. That difference is visible to anyone logging the object, so the task states it. The trace message for the received version stays word for word, as does the final result trace. The only new log line is a trace in the single-item fallback, which notes that the item's name differs from the request. That helps when someone is puzzling over a reply.

Two examples show the difference. Take a request for "app.bin" whose reply lists items named "boot.bin" and "app.bin". Today the version of item 0, boot.bin, is decoded and firmwareFileName becomes "boot.bin", so the next execute() asks for boot.bin. With the change, item 1 is decoded, getReportedFirmwareFileName() gives "app.bin", getListedFirmwareFileNames() gives [boot.bin, app.bin], and the next execute() still asks for app.bin. Now take the same request with a reply listing only "boot.bin" and "cfg.bin". Today boot.bin's version is returned as if it were app.bin's. With the change, execute() throws DECODE_FAILED with the message "Could not build firmwareArgument, no firmware item named app.bin among [boot.bin, cfg.bin]".

A single-item reply named "APP.BIN" for a request of "app.bin" decodes item 0 both today and afterwards, so the argument is identical. The difference is that the request name stays "app.bin" and the reported name reads "APP.BIN". An empty list still throws the existing "firmware list is empty" DECODE_FAILED before any name is collected. A reply without the part still decodes nothing. Each field-level rule is left as it is: required major and minor, optional hotfix and rc, the length threshold, empty strings treated as absent, and the SVN, Git, MD5 order. The class comment and the header comment are reworded so they no longer claim that item 0 is read.

If several items carry the requested name, indexOf picks the first, which is the closest to today's preference for the earliest item. It is documented in the helper's javadoc rather than treated as an error, since duplicate entries for one file would still describe that file.

Tests should pin down each case: match at a non-zero index, first of several matches, a single item with a differing name, and a multi-item mismatch with its exact message. They should also show that firmwareFileName in the next command is unchanged after any of these. One more test matters: a matching item that lacks majorVersion must leave the argument and both name getters at their earlier values. Another should check that the listed names list rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Asks the device for the version of one firmware file and decodes the first item of the reply
- * into a FirmwareVersionArgument. execute() sends Cmd_GetFirmwareVersion with the file name given
- * at construction and reads item 0 of the firmware list part. It checks and copies each version
- * field into a builder, then stores the built argument for the Lombok-generated getter. The
+ * Asks the device for the version of one firmware file and decodes the reply item that belongs to
+ * that file into a FirmwareVersionArgument. execute() sends Cmd_GetFirmwareVersion with the file
+ * name given at construction and picks the firmware list item carrying that name, or the only item
+ * when the list holds one. It checks and copies each version field into a builder, then stores the
+ * built argument, the name the device gave for it and all listed names for the Lombok-generated
+ * getters. The
  * decoding rules match those GetFirmwareList applies to each item. Lombok's
  * @ToString(callSuper=true) builds toString from these fields and the parent's toString.
  */
@@ -11,6 +13,9 @@
 import com.google.protobuf.ByteString;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quasalor.ldu2.exception.Ldu2Exception;
 import quasalor.ldu2.protobuf.Ldu2ProtocolConnection;
@@ -30,6 +35,11 @@
 
 /**
  * Executes the GetFirmwareVersion command of the protocol.
+ * <p>
+ * The reply is tied to the requested file by name: the item carrying the requested name is
+ * decoded, a single-item list is decoded whatever its name, and a longer list without a match
+ * fails with DECODE_FAILED. The requested name itself never changes, so repeating execute()
+ * repeats the same request.
  */
 @ToString(callSuper=true)
 public class GetFirmwareVersion extends ProtoCommand {
@@ -41,10 +51,24 @@
 	@Getter
 	private FirmwareVersionArgument firmwareVersionArgument;
 	/**
-	 * Holds the requested name until execute() reads a reply, then the name from item 0 of that
-	 * reply, which a later execute() on this object would send.
-	 */
-	private String firmwareFileName;
+	 * The name given at construction. Every execute() on this object sends it and matches the
+	 * reply items against it; a reply never changes it.
+	 */
+	private final String firmwareFileName;
+	/**
+	 * Lombok generates getReportedFirmwareFileName(). The name the device gave in the item that
+	 * was decoded into firmwareVersionArgument. It is set together with that argument, so the two
+	 * always describe the same item, and it is null until then.
+	 */
+	@Getter
+	private String reportedFirmwareFileName;
+	/**
+	 * Lombok generates getListedFirmwareFileNames(). The names of all items, in reply order, of the
+	 * firmware list part whose item was decoded into firmwareVersionArgument. Unmodifiable, and
+	 * null until an argument has been decoded.
+	 */
+	@Getter
+	private List<String> listedFirmwareFileNames;
 	private Ldu2Protocol.Response response;
         
 	public GetFirmwareVersion(Ldu2ProtocolConnection messaging, String firmwareFileName) {
@@ -66,17 +90,20 @@
 		response = execute(command);
 		
 		// A reply without a firmware list part is not an error. Nothing is decoded,
-		// firmwareVersionArgument keeps its earlier value, and only the result is logged.
+		// firmwareVersionArgument and both name getters keep their earlier values, and only
+		// the result is logged.
 		if (response.hasFirmwareList()) {
 				
 			FirmwareVersionArgument.FirmwareVersionArgumentBuilder firmwareVersionArgumentBuilder = FirmwareVersionArgument.newBuilder();
 		
-            // The part being present but empty throws DECODE_FAILED before item 0 is read. With
-            // two or more items, only the first is used.
+            // The part being present but empty throws DECODE_FAILED before any item is read.
+            // Otherwise the item for the requested file is picked, see selectFirmwareItemIndex().
             if (response.getFirmwareList().getFirmwareItemCount() == 0) throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.DECODE_FAILED,
 					"Could not build firmwareArgument, firmware list is empty");
-            FirmwareVersionMessage.FirmwareVersion firmwareVersion =  response.getFirmwareList().getFirmwareItem(0).getFirmwareVersion();
-            firmwareFileName = response.getFirmwareList().getFirmwareItem(0).getFirmwareFileName();
+            List<String> firmwareFileNames = listFirmwareFileNames(response);
+            int selectedIndex = selectFirmwareItemIndex(firmwareFileNames);
+            FirmwareVersionMessage.FirmwareVersion firmwareVersion =  response.getFirmwareList().getFirmwareItem(selectedIndex).getFirmwareVersion();
+            String selectedFirmwareFileName = firmwareFileNames.get(selectedIndex);
             
             // Major and minor are required and throw DECODE_FAILED when missing. Hotfix and RC
             // numbers are optional and copied as they are.
@@ -170,7 +197,11 @@
                 }
             }
             
+            // Stored only once every field has been decoded, so a failed decode leaves the
+            // argument and both names from the previous reply together.
             firmwareVersionArgument = firmwareVersionArgumentBuilder.build();
+            reportedFirmwareFileName = selectedFirmwareFileName;
+            listedFirmwareFileNames = Collections.unmodifiableList(firmwareFileNames);
             
     		logger.trace("Firmware Version received: " + firmwareVersionArgument.toString());
 		}
@@ -179,6 +210,39 @@
 		logger.trace(this.getClass().getSimpleName() + " result: " + response.getResult().name());
 	}
 	
+	/**
+	 * The firmware file names of all items of the firmware list part, in reply order.
+	 */
+	private List<String> listFirmwareFileNames(Ldu2Protocol.Response response) {
+		int itemCount = response.getFirmwareList().getFirmwareItemCount();
+		List<String> firmwareFileNames = new ArrayList<>(itemCount);
+		for (int index = 0; index < itemCount; index++) {
+			firmwareFileNames.add(response.getFirmwareList().getFirmwareItem(index).getFirmwareFileName());
+		}
+		return firmwareFileNames;
+	}
+
+	/**
+	 * Picks the index of the item that describes the requested file. The first item whose name
+	 * equals the requested name exactly wins. A list with a single item is used whatever name it
+	 * carries, so a device that names the file differently still gives a result. With two or more
+	 * items and no match the reply cannot be tied to the request, and DECODE_FAILED is thrown
+	 * naming the requested file and every listed name.
+	 */
+	private int selectFirmwareItemIndex(List<String> firmwareFileNames) throws Ldu2ProtocolException {
+		int matchIndex = firmwareFileNames.indexOf(firmwareFileName);
+		if (matchIndex >= 0) {
+			return matchIndex;
+		}
+		if (firmwareFileNames.size() == 1) {
+			logger.trace("Only firmware item is named {} instead of {}, using it", firmwareFileNames.get(0), firmwareFileName);
+			return 0;
+		}
+		throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.DECODE_FAILED,
+				"Could not build firmwareArgument, no firmware item named " + firmwareFileName
+				+ " among " + firmwareFileNames);
+	}
+
 	/**
 	 * An unsigned big-endian magnitude, so {0x01, 0x00} is 256 and {0xFF} is 255. An empty
 	 * ByteString gives zero.
